Tests read resources with the conductor's `call` and `json`, but nothing checks the answer's status on the way. A GET that answers 404 or 500 is still parsed, and the test then fails on a missing field, far from the real cause. Reading and deleting a resource should fail at once, as creating one already does, naming the method, path, status and body.

The helper already treats creation carefully. `create` sends the POST and, unless the answer is 201, throws an AssertionError that reads "POST <path> answered <status>: <body>". It then checks the id against the Location header. Reading and deleting have no such helper. Tests write `Conductor.json(Conductor.call("GET", ...))` and pick fields out of the tree. If the conductor answers an error, its body is parsed just the same. For a GET of /api/transforms/99 that answers 404 with an error object, `.at("/predicate/negate")` finds a missing node and `asBoolean()` gives false. The test then reports "expected true but was false" and says nothing of the 404. An empty error body probably parses to a missing node as well, with the same vague result. Deletes are checked by hand with `assertEquals(200, ...statusCode())`, which gives the status but drops the body that explains it.

I want the status check that `create` does inline to be usable from more than one place. It becomes a private `expect(status, method, path, response)` that returns the response when the status matches. Otherwise it throws the same AssertionError text `create` uses today. `create` then calls `expect(201, "POST", path, call("POST", path, body))`, and its failure message stays word for word the same. On top of that I add `get(path)`, which expects 200 and answers the parsed JsonNode, and `delete(path)`, which expects 200 and answers nothing. The 200 for DELETE matches what the pipeline tests already assert.

I considered putting the check inside `call` or `json`. That would break callers that want to see a non-2xx answer, or that read a body which is not JSON, such as the OpenAPI YAML fetched from /q/openapi. Adding an expected-status parameter to `call` would change a signature every test uses. Separate helpers leave `call` and `json` exactly as they are, so existing lines compile and behave as today. Tests can move to `get` and `delete` one at a time.

Edge cases are few. `expect` compares with `!=` against a single status, so a GET that answers 204 with no body fails loudly rather than being parsed. That is correct for a resource read. The message puts the body in as it is, so a null-free empty body shows as "GET /api/x answered 500: ". `get` parses only after the check passes, so a non-JSON error page never reaches Jackson. `delete` returns void because the callers only care that it worked.

For example, `get("/api/transforms/5")` on an existing transform returns the same tree that `json(call("GET", "/api/transforms/5", null))` gives now. On a missing one it now throws "GET /api/transforms/99 answered 404: …" where today it returns the parsed error body. A test should pin down that `get` answers the stored fields, that it throws with the status for an unknown id, and that `delete` followed by `get` fails with 404.

@@ -91,10 +91,7 @@
 
     /** Creates a resource and answers its id, checking the 201 and its Location. */
     static long create(String path, String body) throws Exception {
-        HttpResponse<String> created = call("POST", path, body);
-        if (created.statusCode() != 201) {
-            throw new AssertionError("POST " + path + " answered " + created.statusCode() + ": " + created.body());
-        }
+        HttpResponse<String> created = expect(201, "POST", path, call("POST", path, body));
         long id = json(created).get("id").asLong();
         String location = created.headers().firstValue("Location").orElseThrow();
         // Example: a POST to /api/vaults answering id 7 needs a Location ending in /api/vaults/7.
@@ -103,4 +100,25 @@
         }
         return id;
     }
+
+    /** Reads a resource as JSON, checking the 200 before the body is parsed. */
+    static JsonNode get(String path) throws Exception {
+        return json(expect(200, "GET", path, call("GET", path, null)));
+    }
+
+    /** Deletes a resource, checking the 200. */
+    static void delete(String path) throws Exception {
+        expect(200, "DELETE", path, call("DELETE", path, null));
+    }
+
+    /**
+     * Answers the response if it has the expected status, and otherwise fails with the method,
+     * the path, the status and the body, so a test sees why the call went wrong.
+     */
+    private static HttpResponse<String> expect(int status, String method, String path, HttpResponse<String> response) {
+        if (response.statusCode() != status) {
+            throw new AssertionError(method + " " + path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response;
+    }
 }
